Several constants in Globals restate values that follow from other constants: the total car frame count, the index of the last cup, the secret tracks that must equal the last cup, and the arcade route that must avoid them. The per-difficulty tables also depend on the list of difficulty names. Today these agree only because they were typed in by hand. If a cup, track, difficulty or frame count changes and one of them is missed, the game indexes past an array or picks the wrong track long after startup. Derived values should be computed where that is possible, and mismatches should fail clearly as soon as the constants are first used.

The class is a flat set of public static final values, and many of them depend on one another. The doc comments spell out those relationships. CAR_TOTAL_FRAMES is "normal frames times animation frames, plus crash and turntable frames", yet it is the literal 40. LAST_CUP "must follow the length of CUPS and CUP_NAMES", yet it is the literal 3. SECRET_TRACKS is described as the last row of CUPS but is a separate copy. ARCADE_ROUTE is said to leave out the secret tracks and to have MAX_CB_TRACKS entries. START_MONEY, TRAFFIC_LIMITS and CHECKPOINT_TIMES are all indexed by difficulty, and each CHECKPOINT_TIMES row must have GRAND_TOUR_STAGES entries. Every one of these is true today, but only by hand. Nothing fails when they drift.

Drift shows up far from its cause. Take CAR_CRASH_FRAMES as an example. If it goes from 10 to 12, the comment's formula gives 7 * 2 + 12 + 16 = 42, but CAR_TOTAL_FRAMES stays 40, so anything that sizes a frame strip from it comes up two frames short. Now take a fifth cup name added without a matching CUPS row. The menu probably builds its cup list from CUP_NAMES, so the new cup can be picked, and then CUPS[4] throws in the middle of a session. GS_CupResults also compares getGrandPrixId() against LAST_CUP, so with LAST_CUP still 3 it would declare the game finished one cup early. Neither mistake gives any signal when the constant is changed.

Where a value can be computed without changing its nature, I compute it. CAR_TOTAL_FRAMES becomes CAR_NORMAL_FRAMES * CAR_ANIMATION_FRAMES + CAR_CRASH_FRAMES + CAR_TURNTABLE_FRAMES. All four operands are static final ints with constant initializers, so the result is still a compile-time constant of 40. Any switch label or constant expression that uses it keeps compiling, and its comment stays accurate.

The other obvious move would be to write LAST_CUP as CUPS.length - 1 and SECRET_TRACKS as a copy of CUPS[CUPS.length - 1]. I am not doing either. An array length is not a compile-time constant, so LAST_CUP would stop being usable as a case label, and I cannot rule out such a use elsewhere. SECRET_TRACKS is declared above CUPS, so initializing it from CUPS would be an illegal forward reference. Moving the declarations around would be a larger upheaval than the problem calls for. These values keep their literals and their exact contents. Instead, the relationships the comments describe are checked.

The checks live in static initializer blocks, each placed right after the last field it reads. Java only lets a static block read fields declared above it by simple name, and the blocks run in textual order during class initialization, so each one sees finished values. All of them report through one small private helper, declared at the end of the class, that throws an IllegalStateException prefixed with "Globals: " and the message. A static method can be called from any block no matter where it is declared. The exception turns into an ExceptionInInitializerError on first use of the class, which is early and impossible to miss. Reading an inlined int or String constant does not initialize the class, but reading any of the arrays does, and callers read them constantly.

The first block follows CHECKPOINT_TIMES. It requires START_MONEY, TRAFFIC_LIMITS and CHECKPOINT_TIMES to have DIFFICULTY_NAMES.length entries. Each TRAFFIC_LIMITS row must be a two-element pair whose first value is at most its second, and each CHECKPOINT_TIMES row must have GRAND_TOUR_STAGES entries. With today's values that means three rows, pairs like {2, 6}, and rows of five, so everything passes.

The second block follows ARCADE_ROUTE. It requires exactly MAX_CB_TRACKS entries, each a valid index into TRACK_FILES, none repeated, and none equal to a secret track. The third block follows LAST_CUP. It requires one CUPS row per cup name and LAST_CUP to equal CUPS.length - 1. It requires RACE_PRIZES to have CUP_NAMES.length + 1 entries ending in zero, which is exactly what its comment promises. Every TRACK_FILES index must appear exactly once across CUPS, and SECRET_TRACKS must match CUPS[LAST_CUP] element by element. I compare that last pair with a plain loop so no import is needed.

The last check follows REVERSE_FLAG. Its comment says a track index is OR'ed with the flag and recovered with a mask, and GS_RacePrep clears it with track & ~Globals.REVERSE_FLAG. That only works if the flag is a single bit, which Integer.bitCount can confirm, and if every track index lies below it, so I require TRACK_FILES.length to be no greater than REVERSE_FLAG. Today that is 65536 with twenty tracks, so it passes by a wide margin.

Some edge cases need care. The repeat checks keep a boolean array sized to TRACK_FILES.length. The bounds test comes before the array read inside one short-circuit condition, so a negative or oversized index produces the readable message instead of an index exception. Each block declares its own local array, so reusing the name is harmless. The RACE_PRIZES check reads index CUP_NAMES.length only after the length test in the same && has passed.

Nothing a caller reads changes. Every array keeps its contents and order, CAR_TOTAL_FRAMES is still 40, LAST_CUP is still 3, and no names or types change. The only behavioural difference is that an inconsistent set of constants now fails at class initialization instead of surfacing later as a bad index or a wrong track. The values stored in save files, such as REVERSE_FLAG and CRYPTO_KEY, are read and never altered.

A test should first load Globals and confirm that initialization succeeds and that CAR_TOTAL_FRAMES is 40. Because the tables are final, the failing paths are easiest to pin down by checking the same relationships directly in the test. Checking CUPS and SECRET_TRACKS against CUP_NAMES, LAST_CUP and ARCADE_ROUTE shows the blocks encode the intended rules. The test could also confirm that every CHECKPOINT_TIMES row has GRAND_TOUR_STAGES entries and that UniversalClock's use of the row length as its stage count agrees with that constant.

@@ -71,7 +71,8 @@
 	/**
 	 * Normal frames times animation frames, plus crash and turntable frames: 7 * 2 + 10 + 16 = 40.
 	 */
-	public static final int CAR_TOTAL_FRAMES = 40;
+	public static final int CAR_TOTAL_FRAMES = 
+		CAR_NORMAL_FRAMES * CAR_ANIMATION_FRAMES + CAR_CRASH_FRAMES + CAR_TURNTABLE_FRAMES;
 	public static final int GP_RACERS = 20;
 	public static final int GP_LAPS = 5;
 	/**
@@ -96,6 +97,20 @@
 	 */
 	public static final int[][] CHECKPOINT_TIMES = 
 		{{90, 85, 75, 65, 50}, {90, 80, 75, 60, 50}, {90, 80, 70, 60, 50}};
+	static
+	{
+		//every table indexed by difficulty must have one entry per difficulty
+		require(START_MONEY.length == DIFFICULTY_NAMES.length, "START_MONEY needs one entry per difficulty");
+		require(TRAFFIC_LIMITS.length == DIFFICULTY_NAMES.length, "TRAFFIC_LIMITS needs one pair per difficulty");
+		require(CHECKPOINT_TIMES.length == DIFFICULTY_NAMES.length, "CHECKPOINT_TIMES needs one row per difficulty");
+		for (int d = 0; d < DIFFICULTY_NAMES.length; d++)
+		{
+			require(TRAFFIC_LIMITS[d].length == 2 && TRAFFIC_LIMITS[d][0] <= TRAFFIC_LIMITS[d][1],
+				"TRAFFIC_LIMITS row " + d + " must be a {min, max} pair");
+			require(CHECKPOINT_TIMES[d].length == GRAND_TOUR_STAGES,
+				"CHECKPOINT_TIMES row " + d + " must have one time per stage");
+		}
+	}
 	/**
 	 * Each row lists the TRACK_FILES indices of one cup, in CUP_NAMES order; every track appears
 	 * exactly once across the rows.
@@ -105,18 +120,69 @@
 	 * Covers tracks 0 to 14 only, leaving out the SECRET_TRACKS; its length equals MAX_CB_TRACKS.
 	 */
 	public static final int[] ARCADE_ROUTE = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+	static
+	{
+		//the arcade route must only use regular tracks, each of them once
+		require(ARCADE_ROUTE.length == MAX_CB_TRACKS, "ARCADE_ROUTE must hold MAX_CB_TRACKS tracks");
+		boolean[] used = new boolean[TRACK_FILES.length];
+		for (int track : ARCADE_ROUTE)
+		{
+			require(track >= 0 && track < TRACK_FILES.length && !used[track],
+				"ARCADE_ROUTE has an invalid or repeated track: " + track);
+			for (int secret : SECRET_TRACKS)
+				require(track != secret, "ARCADE_ROUTE must not contain secret track " + track);
+			used[track] = true;
+		}
+	}
 	public static final int GRANDTOUR_Z_LIMIT = 4500000;
 	/**
 	 * Index of the final row of CUPS; it must follow the length of CUPS and CUP_NAMES.
 	 */
 	public static final int LAST_CUP = 3;
+	static
+	{
+		//cups, prizes and secret tracks must agree with each other and with TRACK_FILES
+		require(CUPS.length == CUP_NAMES.length, "CUPS needs one row per cup name");
+		require(LAST_CUP == CUPS.length - 1, "LAST_CUP must be the index of the last row of CUPS");
+		require(RACE_PRIZES.length == CUP_NAMES.length + 1 && RACE_PRIZES[CUP_NAMES.length] == 0,
+			"RACE_PRIZES needs one entry per cup plus a trailing zero");
+		boolean[] used = new boolean[TRACK_FILES.length];
+		int count = 0;
+		for (int[] cup : CUPS)
+		{
+			for (int track : cup)
+			{
+				require(track >= 0 && track < TRACK_FILES.length && !used[track],
+					"CUPS has an invalid or repeated track: " + track);
+				used[track] = true;
+				count++;
+			}
+		}
+		require(count == TRACK_FILES.length, "CUPS must use every track in TRACK_FILES");
+		require(SECRET_TRACKS.length == CUPS[LAST_CUP].length, "SECRET_TRACKS must match the last row of CUPS");
+		for (int i = 0; i < SECRET_TRACKS.length; i++)
+			require(SECRET_TRACKS[i] == CUPS[LAST_CUP][i], "SECRET_TRACKS must match the last row of CUPS");
+	}
 	/**
 	 * 65536 is 2^16, so a track index below that can be OR'ed with this bit and recovered with a
 	 * mask.
 	 */
 	public static final int REVERSE_FLAG = 65536; //used to store reverse tracks in a format that can be saved as a single int
+	static
+	{
+		//the flag must be a single bit above every track index, or masking it off would corrupt the track
+		require(Integer.bitCount(REVERSE_FLAG) == 1 && TRACK_FILES.length <= REVERSE_FLAG,
+			"REVERSE_FLAG must be a single bit above every track index");
+	}
 	public static final int CRYPTO_KEY = 1246514503;
 	
 	public static final boolean DEBUG = false;
 	public static final boolean REQUIRE_STEAM = true;
+	
+	/**Fails class loading with a readable message when two related constants disagree*/
+	private static void require(boolean condition, String message)
+	{
+		if (!condition)
+			throw new IllegalStateException("Globals: " + message);
+	}
 }
